When a user turns down an optional update, the answer is only tracked. The next check offers the same version again, by dialog or notification, however recently they said no. That nags people and teaches them to dismiss update messages unread.

A refused optional version should be left alone for one day after the first refusal, three days after the second and seven days after any later one, in dialogs and notifications alike, and across app restarts. A different version is offered at once and counts afresh. Forced and fail-safe updates, and silent downloads on Wi-Fi or Ethernet, must carry on as today.

The place where a refusal arrives is the dialog stream in setupFragmentManager. When the dialog event is ON_NEGATIVE, the code sends the "UpdateClubApp/Canceled" tracking event with the update type, and nothing in that branch keeps the answer for later. For an optional update, the user's no goes to tracking and has no effect on what the app does next.

The other side of the problem is showOptionalDialog. For a BaseActivity it asks one question, whether dialogs are already showing in the current activity, and if they are not it goes straight to showDialog. The version on offer and the user's earlier answers play no part. A background job runs the check and attaches the dialog subscriber, so probably every run of that job can put the same optional dialog in front of the user again.

Notifications have the same gap. In the notification subscriber, everything that is not FAIL_SAFE goes on to build an intent for LaunchActivity. In the silent path, being off Wi-Fi and Ethernet leads to the same kind of intent and a notification. If I quietened only the dialog, someone who had just refused would still be prompted through the other channel, so both have to respect the refusal.

To remember a refusal I need to know what was refused. The event gives me a type and an updateText, and the text is a poor key: two releases can easily carry the same message, and a reworded message would look like a new release. The version code is the right identity. It is at hand in determineUpdateEvent, where newVersion has just been compared, so I keep it in a field, offeredVersion, right before the successful result is returned. Adding it to the event class would be tidier, but that class lives elsewhere and this change can stay within one class.

Setting the field at that point rather than earlier matters a little. By then the event has its type, so offeredVersion only ever describes an update that is really being handed on. The check is probably evaluated on a background thread while the subscribers act on the main thread, so I make the field volatile. Its initial value is UNKNOWN_VERSION, which is 0, and an unknown version is never held back.

That default also covers the error handler that creates its own instance and attaches only the dialog subscriber, without running a check on it. Its offeredVersion stays 0, so nothing it shows can be suppressed. The rule also requires the event type to be OPTIONAL, so a forced update gets through even if the same version was refused earlier while it was still optional. FAIL_SAFE is handled in an earlier branch of the notification subscriber and is not OPTIONAL in any case.

For storage I use a small private SharedPreferences file with three values: the version, the number of refusals and the time of the last one. An in-memory field would not survive a restart, and the job builds a fresh instance of this class, so memory alone would forget almost immediately. I could look at the existing settings source instead, but that probably means a new entry in a type defined elsewhere, and this state has no other reader.

The waiting time grows with each refusal of the same version: one day, then three, then seven for every later one. A single fixed period would be simpler, but a short one still nags a person who keeps refusing, and a long one punishes a person who was merely busy the first time. QUIET_DAYS holds the three steps, and getQuietMillis caps the index at the last of them, so the fourth refusal waits seven days just like the third.

Take version 42 offered as optional and refused at ten on Monday morning, with another check at four that afternoon. Today showOptionalDialog finds no dialog showing and opens one again. With the new rule the stored version is 42, the elapsed time is 21,600,000 milliseconds and the limit is 86,400,000, so nothing is shown. At eleven on Tuesday the elapsed time is 90,000,000, the limit has passed and the dialog returns. If it is refused again, the count becomes 2 and the limit is 259,200,000.

Now suppose version 43 appears an hour after 42 was refused. The present code shows it, and the new code must as well: the stored 42 differs from 43, so isVersionQuiet returns false at once. Refusing 43 stores that version with a count of 1, so it starts with a one-day wait and does not inherit the history of 42. Only the last refused version is kept, which is enough as long as one version is on offer at a time.

There is a subtlety with a dialog that is already on screen. In that case showOptionalDialog builds another manager without starting it, and I leave that branch first, ahead of the new check, since the visible dialog still needs someone listening for its answer. It does mean that one press may reach two subscriptions. Therefore rememberDeclined does nothing when the version is already in its quiet period, and a single refusal cannot be counted twice. Because apply updates the in-memory values straight away, the second call sees the first one's result.

I also read offeredVersion once when the dialog is set up, not when the answer comes in. A dialog can sit open for a while, and another check on the same instance could change the field in the meantime. Capturing the value ties the refusal to the version known when that dialog was prepared. Wall-clock time can move too: if the clock is set back, the elapsed time becomes negative, and I treat that as not quiet, so a wrong clock can never silence updates for months.

The silent download stays out of this. On Wi-Fi or Ethernet the call to beginDownloadODPSilently comes before my new branch, so it still happens for a refused version. Only the notification in the other case is held back. The comment on that method says it otherwise notifies, which is no longer the full truth, so it has to mention the refusal as well.

A test should pin down that an optional version refused moments ago produces neither a dialog nor a notification, that a forced event with the same version still does, and that a different version is offered immediately. It should also check the limits at one, three and seven days, with the period over at exactly the limit since the comparison is strict, that two answers to one dialog count as one refusal, and that a fresh instance which has run its own check still honours the stored answer.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import io.reactivex.Observable;
@@ -68,6 +69,34 @@
     protected NetworkUtils networkUtils;
 
     /**
+     * Private preference file that remembers the last optional update the user turned down: its
+     * version code, how many times it was turned down and when that last happened.
+     */
+    private static final String DECLINED_PREFERENCES = "update_odp_declined";
+    private static final String DECLINED_VERSION = "version";
+    private static final String DECLINED_TIMES = "times";
+    private static final String DECLINED_AT = "at";
+
+    /**
+     * Days an optional update is held back after the first, the second and any later refusal of
+     * the same version.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stands for "no update has been found by this instance". It is never held back.
+     */
+    private static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * Version code of the update most recently found by checkForUpdate. Written while the check is
+     * evaluated and read by the subscribers, which can be on different threads.
+     */
+    private volatile int offeredVersion = UNKNOWN_VERSION;
+
+    /**
      * Used by the injection adapter's get, which fills the fields right after construction. Called
      * directly, it leaves every field null.
      */
@@ -143,6 +172,8 @@
                     event.type = UpdateEvent.UpdateType.OPTIONAL;
                 }
 
+                // The event does not carry the version, so it is kept here for the quiet period.
+                offeredVersion = newVersion;
                 Logger.local().INFO.log("Update available: " + event.toString());
                 return Result.success(event);
             } else {
@@ -207,6 +238,8 @@
                         // For FAIL_SAFE, updateText is treated as a URI, and tapping the
                         // notification opens it through getUriIntent.
                         showNotification(context, StringUtils.safeLoadString(context, R.string.Your_must_update_store_name, context.getString(R.string.App_Name)), getUriIntent(event.updateText));
+                    } else if (isInQuietPeriod(context, event)) {
+                        Logger.local().DEBUG.log("No notification, the optional update was recently declined");
                     } else {
                         final Intent intent = new Intent(context, LaunchActivity.class);
                         // LaunchActivity receives a serialized tracking event in the
@@ -236,8 +269,9 @@
     /**
      * doOnNext runs its side effects for every result and passes the result on unchanged, so
      * nothing happens until a caller subscribes. When silent install is supported, it downloads on
-     * Wi-Fi or Ethernet and otherwise notifies. When silent install is not supported, this step
-     * does nothing.
+     * Wi-Fi or Ethernet and otherwise notifies, unless the user recently turned down that optional
+     * update. A refusal does not stop the silent download. When silent install is not supported,
+     * this step does nothing.
      */
     public Observable<Result<UpdateEvent>> updateOdpNotificationOrSilently(final Context context)
     {
@@ -253,6 +287,8 @@
                                 // outcome before the result moves downstream.
                                 downloadObservable.beginDownloadODPSilently();
                                 Logger.d.log("Download ODP Update silently: Started [WIFI]");
+                            } else if (isInQuietPeriod(context, event.get())) {
+                                Logger.d.log("Download ODP Update silently: No notification, recently declined");
                             } else {
                                 final Intent intent = new Intent(context, LaunchActivity.class);
                                 intent.putExtra("TrackingEvents",
@@ -343,10 +379,73 @@
             // view is tracked, but start is not called here, unlike in showDialog.
             if (UpdateDialogFragmentManager.isShowingDialogsInCurrentActivity(activity)) {
                 setupFragmentManager(activity, event);
+            } else if (isInQuietPeriod(activity, event)) {
+                Logger.local().DEBUG.log("No dialog, the optional update was recently declined");
             } else {
                 showDialog(event, type, context);
             }
         }
+    }
+
+    /**
+     * Tells if the user should be left alone about this update for now. Only optional updates can
+     * be held back, forced and fail-safe updates always get through.
+     */
+    private boolean isInQuietPeriod(final Context context, final UpdateEvent event)
+    {
+        return event.type == UpdateEvent.UpdateType.OPTIONAL && isVersionQuiet(context, offeredVersion);
+    }
+
+    /**
+     * Tells if the given version is the one last turned down and its waiting time is not over yet.
+     */
+    private boolean isVersionQuiet(final Context context, final int version)
+    {
+        final SharedPreferences declined = getDeclinedPreferences(context);
+        if (version == UNKNOWN_VERSION || declined.getInt(DECLINED_VERSION, UNKNOWN_VERSION) != version) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - declined.getLong(DECLINED_AT, 0);
+        // A negative value means that the clock was set back. The update is then offered again,
+        // instead of being held back for an unknown time.
+        return elapsed >= 0 && elapsed < getQuietMillis(declined.getInt(DECLINED_TIMES, 1));
+    }
+
+    /**
+     * @param times how many times the version has been turned down, at least 1
+     * @return the waiting time in milliseconds, which stops growing at the last step
+     */
+    private long getQuietMillis(final int times)
+    {
+        return QUIET_DAYS[Math.min(times, QUIET_DAYS.length) - 1] * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stores that the user turned down the given version. Another version than the stored one
+     * starts counting from one again.
+     */
+    private void rememberDeclined(final Context context, final int version)
+    {
+        // More than one manager can listen to the same dialog, so an answer that arrives while the
+        // version is already quiet is not counted as another refusal.
+        if (version == UNKNOWN_VERSION || isVersionQuiet(context, version)) {
+            return;
+        }
+
+        final SharedPreferences declined = getDeclinedPreferences(context);
+        final boolean sameVersion = declined.getInt(DECLINED_VERSION, UNKNOWN_VERSION) == version;
+        final int times = sameVersion ? declined.getInt(DECLINED_TIMES, 0) + 1 : 1;
+        declined.edit()
+                .putInt(DECLINED_VERSION, version)
+                .putInt(DECLINED_TIMES, times)
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDeclinedPreferences(final Context context)
+    {
+        return context.getSharedPreferences(DECLINED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showDialog(final UpdateEvent event, final UpdateEvent.UpdateType type, final Context context)
@@ -362,6 +461,8 @@
     private UpdateDialogFragmentManager setupFragmentManager(final BaseActivity activity, final UpdateEvent event)
     {
         final UpdateEvent.UpdateType type = event.type;
+        // Read now, since a later check may change the field before the user answers the dialog.
+        final int dialogVersion = offeredVersion;
         // Every type other than OPTIONAL, including FAIL_SAFE, is tracked as "Forced". The same
         // mapping is repeated for the button events below.
         pridatroTracker.track(TrackingType.SCREENVIEW, "UpdateClubApp", new PridatroTrackingParameter(PridatroTrackerParameterName.UPDATE_TYPE, (type == UpdateEvent.UpdateType.OPTIONAL) ? "Optional" : "Forced"));
@@ -372,6 +473,9 @@
                 dialogEvent -> {
                     if (dialogEvent == DialogEvent.ON_NEGATIVE) {
                         pridatroTracker.track(TrackingType.EVENT, "UpdateClubApp/Canceled", new PridatroTrackingParameter(PridatroTrackerParameterName.UPDATE_TYPE, (type == UpdateEvent.UpdateType.OPTIONAL) ? "Optional" : "Forced"));
+                        if (type == UpdateEvent.UpdateType.OPTIONAL) {
+                            rememberDeclined(activity, dialogVersion);
+                        }
                     } else if (dialogEvent == DialogEvent.ON_POSITIVE) {
                         pridatroTracker.track(TrackingType.EVENT, "UpdateClubApp/Initiated", new PridatroTrackingParameter(PridatroTrackerParameterName.UPDATE_TYPE, (type == UpdateEvent.UpdateType.OPTIONAL) ? "Optional" : "Forced"));
                     }
